When a pet's activities are fetched, one incomplete record can abort the whole import. For the eight kinds besides blood glucose, a missing or unreadable entry time throws. So does a weight without a numeric value, or a vomiting record without its yes/no flag. Everything after that record is lost, and the sync flags are never cleared.

Such a record should be left out with a warning in the log that names its kind and activity id, while all other records are stored as they are today and the sync finishes. Blood glucose handling should stay as it is.

The callback walks one list per activity kind and turns each record into a row for local storage. Its own description says the records are handed to a view model and then the sync flags are cleared. That order matters: whatever throws inside a loop also skips the clearing step, because nothing in these loops catches an exception.

The most direct source of such an exception is the entry time. Exercise, weight, water, insulin, feeding, vomiting and urination all pass something like `sl?.feedingEntryDateTime!!` to `utcToLocalDate`. A null there is a `NullPointerException` out of `onResponse`. The exercise loop even documents it: the comment says the `!!` enforces the value by throwing. That suits an internal invariant, but this is data from a server, and the cost falls on every other record in the reply.

Illness fails by a different route. It interpolates the entry time into a string, so a null becomes the text "null" and goes to `utcToLocalDate` as if it were a time. What comes back is then parsed with MM/dd/yyyy. I expect that parse to throw a `ParseException`, since nothing sensible can come out of that text, though the exact return value of the utility still has to be checked.

Two more values have the same effect. A weight is turned into text and back with `toFloat`, so a missing weight becomes "null" and raises `NumberFormatException`. A vomiting record without a flag leaves `isVomiting` null, and the comment in that loop states that the constructor dereferences it with `!!`. I treat all of these as one problem: a record that cannot become a row should cost only itself.

Take an exercise list with two records, the first with a null entry time and the second falling on local date 03/07/2024. Under the present lines the first record throws at `tes?.exerciseEntryDateTime!!` and the second is never looked at. Under the new lines `localDayOf(null)` returns null, a warning with the kind and the activity id is written, and the loop continues. The second record then gets `exerciseDate` 2024-03-07, the same text the present conversion gives it.

For weights, a value of 12.5 becomes the text "12.5" and then 12.5f, both now and afterwards. A null value becomes the text "null", which today throws at `toFloat`. With `toFloatOrNull` it gives null, which joins the date check in the same condition, and the record is passed over. I do not want to store zero in its place, because a weight of zero would look like a real measurement.

The obvious alternative is to wrap each loop body in a try block that catches everything. It would be shorter, but it would also swallow real programming errors and failures inside the view models, and report them as bad records. It could also leave the activity's fields half updated. I prefer to name the values a row cannot do without, check them before anything is stored, and let any other exception surface as it does now.

Another idea is a default, since the loops already contain 08:45:00 for a missing time. In the five loops with `!!` that contain it, that branch is never reached with a null, because the date conversion has already thrown by then. It would not help with the day either: there is no honest default date for a health record, and today's date would put it in the wrong place in the history. Leaving the record out, with a trace in the log, is the safer answer.

The day conversion is practically the same in seven loops: ask the utility for the local date, pick the ISO parser if the text contains a T, otherwise MM/dd/yyyy, and print yyyy-MM-dd. Adding a missing-value path to each copy would multiply the repetition, so I put the conversion in one private function that returns null when the entry cannot be dated. It catches only `ParseException`, which is what `SimpleDateFormat.parse` raises for unreadable text.

The activity fields need care, because other screens may read them. Each loop stores the chosen parser as well as the formatted day, for instance in `feeding_dateStringActivity` and `feedingDate`. The function therefore returns both in a small holder, and each loop still assigns both. The assignments come after the check, so a skipped record does not overwrite the day of the last good one. `isVomiting` is the exception: it is reset first, as it is now.

Illness joins the shared conversion, which means it also accepts the ISO form that its fixed MM/dd/yyyy parser rejects today. That only widens what is readable, and an MM/dd/yyyy day gives the same result as before. Its time of day still comes straight from `utcToLocalTime`, without the 12-hour style, and its notes still pass through unchanged.

I leave the time-of-day code in the other loops alone. It reads the same entry text that has just been dated, so a record that passes the day check should probably convert there too. The 08:45:00 branches stay unreachable, exactly as they are now, and folding them in would enlarge the change without helping the import. Blood glucose stays out as well, as the request asks.

The log line carries the kind and `petActivityId` only. That is enough to find the record on the server side, and it keeps notes and measurements out of the device log. Several comments also have to follow: those that say the `!!` throws, that a null travels as the text "null", and that every record is handed to a view model would otherwise be wrong.

A test should feed a reply in which each of the eight lists starts with an incomplete record followed by a good one. It should check that exactly the good ones reach the activities view model, with yyyy-MM-dd days, and that the sync flags end up cleared. Separate cases should cover a weight without a number, a vomiting record without a flag, and one with the flag false, which must still be stored. The refresh task passes itself to this callback when it enqueues the request, and since the constructor keeps its shape, that call needs no change.

@@ -6,7 +6,9 @@
  * then reshaped with SimpleDateFormat. Intermediate values are written to fields on
  * refresh.activity, and every loop pass overwrites them, so those fields only hold the last
  * record's values once a loop ends. The success, error and transport-failure paths all finish by
- * clearing the UserData sync flags and redrawing the dashboard.
+ * clearing the UserData sync flags and redrawing the dashboard. For the eight kinds other than
+ * glucose, a record missing a value it cannot be stored without is logged and skipped, and the
+ * activity's date and time fields keep what the record before it left there.
  */
 package com.norlevio.alphatrak.owner.view.ui
 
@@ -32,6 +34,7 @@
 import com.norlevio.alphatrak.owner.model.getallpetdata.Weight
 import com.norlevio.alphatrak.owner.model.kotpref.UserData
 import com.norlevio.alphatrak.owner.utils.AppUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,10 +51,54 @@
     Callback<GetAllPetActivityDetailsResponse> {
 
     /**
+     * The local calendar day of one record: the parser that could read it, and the day itself
+     * written as yyyy-MM-dd.
+     */
+    private class LocalDay(val parser: SimpleDateFormat, val date: String)
+
+    /**
+     * Converts a UTC entry time to its local day. Returns null when the entry time is missing or
+     * cannot be read as a date, so that the caller can skip the record.
+     */
+    private fun localDayOf(utcEntryTime: String?): LocalDay? {
+        if (utcEntryTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val localDate = AppUtils.getInstance(refresh.activity)!!
+                .utcToLocalDate(utcEntryTime) ?: return null
+
+            // Accepts either an ISO yyyy-MM-dd'T'HH:mm:ss string or MM/dd/yyyy, and the T test
+            // picks the matching parser. Both forms of the same day produce the same text.
+            val parser = if (localDate.contains("T")) {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            } else {
+                SimpleDateFormat("MM/dd/yyyy")
+            }
+            val parsedDate = parser.parse(localDate)
+            LocalDay(parser, SimpleDateFormat("yyyy-MM-dd").format(parsedDate))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Leaves a trace of a record that is not stored. Only its kind and id are logged, none of the
+     * pet's data.
+     */
+    private fun logSkipped(kind: String, petActivityId: Any?) {
+        Log.w(
+            "PetActivities",
+            "Skipped $kind record $petActivityId: a required value is missing or unreadable"
+        )
+    }
+
+    /**
      * On a 2xx response, walks the body's lists in a fixed order: glucose, exercise, illness,
      * weight, water, insulin, feeding, vomiting, urination. Each record is converted and handed to
-     * a view model, and then the sync flags are cleared. On any other status it clears the same
-     * flags and passes the error body on for message handling.
+     * a view model, except that incomplete records of the kinds after glucose are skipped, and
+     * then the sync flags are cleared. On any other status it clears the same flags and passes the
+     * error body on for message handling.
      */
     override fun onResponse(
         call: Call<GetAllPetActivityDetailsResponse>,
@@ -214,33 +261,24 @@
             val feedingList = dTypes.feeding as ArrayList<Feeding>
             val signsOfillnessList = dTypes.signsOfillness as ArrayList<SignsOfillness>
 
-            // Each exercise entry must carry a non-null exerciseEntryDateTime, which the !! below
-            // enforces by throwing.
+            // An exercise entry without a usable exerciseEntryDateTime is skipped, so the records
+            // after it are still stored.
             for (tes in exerciseList) {
 
-                val exerciseDate = AppUtils.getInstance(refresh.activity)!!
-                    .utcToLocalDate(tes?.exerciseEntryDateTime!!)
+                val exerciseDay = localDayOf(tes.exerciseEntryDateTime)
+                if (exerciseDay == null) {
+                    logSkipped("exercise", tes.petActivityId)
+                    continue
+                }
 
                 // Notes are read as a nullable String and replaced by an empty string when absent.
                 val exerciseNotesData =
                     (tes.exerciseNotes as String?) ?: ""
 
-                // Accepts either an ISO yyyy-MM-dd'T'HH:mm:ss string or MM/dd/yyyy, and the T test
-                // picks the matching parser. Both are rewritten as yyyy-MM-dd, so the two forms of
-                // the same day produce the same text.
-                if (exerciseDate!!.contains("T")) {
-                    // The chosen parser is stored on the activity and replaced on every pass, so
-                    // after the loop it reflects only the last exercise record.
-                    refresh.activity.exercise_dateStringActivity =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                } else {
-                    refresh.activity.exercise_dateStringActivity =
-                        SimpleDateFormat("MM/dd/yyyy")
-                }
-                val formatDate = refresh.activity.exercise_dateStringActivity!!.parse(exerciseDate)
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val exercisedatt: String = format.format(formatDate)
-                refresh.activity.exerciseDate = exercisedatt
+                // The chosen parser is stored on the activity and replaced by every stored record,
+                // so after the loop it reflects only the last of them.
+                refresh.activity.exercise_dateStringActivity = exerciseDay.parser
+                refresh.activity.exerciseDate = exerciseDay.date
 
                 if (tes.exerciseEntryDateTime == null) {
                     refresh.activity.esTime = "08:45:00"
@@ -273,12 +311,16 @@
                 refresh.activity.activitiesViewModel.addExercise(exerciseDatabase)
             }
 
-            // The entry time is interpolated into a string, so a null time reaches utcToLocalDate
-            // and utcToLocalTime as the text null.
+            // The illness date takes the same yyyy-MM-dd form as the other non-glucose dates, and
+            // an entry that cannot be dated is skipped.
             for (sl in signsOfillnessList) {
 
-                var illnessDate = AppUtils.getInstance(refresh.activity)!!
-                    .utcToLocalDate("${sl.illnessEntryDateTime}")
+                val illnessDay = localDayOf(sl.illnessEntryDateTime?.toString())
+                if (illnessDay == null) {
+                    logSkipped("illness", sl.petActivityId)
+                    continue
+                }
+                val illnessDate = illnessDay.date
                 // Unlike the other lists, the illness time keeps the form utcToLocalTime returns
                 // and is not converted to the 12-hour style.
                 var illnessTime = AppUtils.getInstance(refresh.activity)!!
@@ -287,12 +329,6 @@
                 // Illness notes are passed through as they are, with no empty-string fallback.
                 val ilnessNotesData =
                     sl.illnessNotes
-                // Only the MM/dd/yyyy form is accepted here; it is rewritten as yyyy-MM-dd like
-                // the other non-glucose dates.
-                val input = SimpleDateFormat("MM/dd/yyyy")
-                val output = SimpleDateFormat("yyyy-MM-dd")
-                val data = input.parse(illnessDate)
-                illnessDate = output.format(data).toString()
 
                 // Server fields are passed in positional order, with the local date and time in
                 // place of the raw entry time. No email or user id from the activity is added.
@@ -314,25 +350,17 @@
             // yyyy-MM-dd output as exercise.
             for (sl in weightList) {
 
-                val weightDate = AppUtils.getInstance(refresh.activity)!!
-                    .utcToLocalDate(sl?.weightEntryDateTime!!)
-
-                if (weightDate!!.contains("T")) {
-                    refresh.activity.weight_dateStringActivity =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                } else {
-                    refresh.activity.weight_dateStringActivity =
-                        SimpleDateFormat("MM/dd/yyyy")
-                }
-                val formatDateWeight =
-                    refresh.activity.weight_dateStringActivity!!.parse(weightDate)
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val weightdatt: String = format.format(formatDateWeight)
-                refresh.activity.weightDate = weightdatt
-
-                // petWeight is turned into text and back into a Float, so 12.5 becomes 12.5f. The
-                // text must parse as a decimal number, or toFloat throws NumberFormatException.
-                val stTerminaLweightdatt = sl!!.petWeight.toString()
+                val weightDay = localDayOf(sl.weightEntryDateTime)
+                // petWeight is turned into text and back into a Float, so 12.5 becomes 12.5f. Text
+                // that is not a decimal number, such as that of a missing weight, gives null.
+                val stTerminaLweightdatt = sl.petWeight.toString().toFloatOrNull()
+                if (weightDay == null || stTerminaLweightdatt == null) {
+                    logSkipped("weight", sl.petActivityId)
+                    continue
+                }
+                refresh.activity.weight_dateStringActivity = weightDay.parser
+                refresh.activity.weightDate = weightDay.date
+
                 // A missing weight type name is stored as an empty string; the type id is passed
                 // on unchanged.
                 val weightTypeName = if (sl.weightTypeName != null) {
@@ -347,7 +375,7 @@
                     refresh.activity.user().email,
                     sl.petId,
                     "${refresh.activity.weightDate}",
-                    stTerminaLweightdatt.toFloat(),
+                    stTerminaLweightdatt,
                     "",
                     sl.petActivityId,
                     weightTypeName,
@@ -357,25 +385,16 @@
                 refresh.activity.activitiesViewModel.addWeight(weightDatabase)
             }
 
-            // Water intake follows the exercise pattern: a required entry time, the T test for the
-            // date parser, yyyy-MM-dd output and a 12-hour time stored in waterIntakeTime.
+            // Water intake follows the exercise pattern: entries that cannot be dated are skipped,
+            // the date is yyyy-MM-dd and a 12-hour time is stored in waterIntakeTime.
             for (sl in waterIntakeList) {
-                val waterIntakeDate =
-                    AppUtils.getInstance(refresh.activity)!!
-                        .utcToLocalDate(sl?.waterIntakeEntryDateTime!!)
-
-                if (waterIntakeDate!!.contains("T")) {
-                    refresh.activity.waterIntake_dateStringActivity =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                } else {
-                    refresh.activity.waterIntake_dateStringActivity =
-                        SimpleDateFormat("MM/dd/yyyy")
-                }
-                val formatDateWaterIntake =
-                    refresh.activity.waterIntake_dateStringActivity!!.parse(waterIntakeDate)
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val waterIntakedatt: String = format.format(formatDateWaterIntake)
-                refresh.activity.waterIntakeDate = waterIntakedatt
+                val waterIntakeDay = localDayOf(sl.waterIntakeEntryDateTime)
+                if (waterIntakeDay == null) {
+                    logSkipped("water intake", sl.petActivityId)
+                    continue
+                }
+                refresh.activity.waterIntake_dateStringActivity = waterIntakeDay.parser
+                refresh.activity.waterIntakeDate = waterIntakeDay.date
 
                 if (sl!!.waterIntakeEntryDateTime == null) {
                     refresh.activity.wsTime = ("08:45:00")
@@ -418,22 +437,13 @@
             // Insulin uses the same date and time handling and stores insulinDate and insulinTime
             // on the activity.
             for (sl in insulinList) {
-                val insulinDate =
-                    AppUtils.getInstance(refresh.activity)!!
-                        .utcToLocalDate(sl?.insulinEntryDateTime!!)
-
-                if (insulinDate!!.contains("T")) {
-                    refresh.activity.insulin_dateStringActivity =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                } else {
-                    refresh.activity.insulin_dateStringActivity =
-                        SimpleDateFormat("MM/dd/yyyy")
-                }
-                val formatDateInsulin =
-                    refresh.activity.insulin_dateStringActivity!!.parse(insulinDate)
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val insulindatt: String = format.format(formatDateInsulin)
-                refresh.activity.insulinDate = insulindatt
+                val insulinDay = localDayOf(sl.insulinEntryDateTime)
+                if (insulinDay == null) {
+                    logSkipped("insulin", sl.petActivityId)
+                    continue
+                }
+                refresh.activity.insulin_dateStringActivity = insulinDay.parser
+                refresh.activity.insulinDate = insulinDay.date
 
                 if (sl!!.insulinEntryDateTime == null) {
                     refresh.activity.isTime = "08:45:00"
@@ -490,22 +500,13 @@
             // Feeding repeats the pattern, giving feedingDate in yyyy-MM-dd and feedingTime in
             // 12-hour form.
             for (sl in feedingList) {
-                val feedingDate =
-                    AppUtils.getInstance(refresh.activity)!!
-                        .utcToLocalDate(sl?.feedingEntryDateTime!!)
-
-                if (feedingDate!!.contains("T")) {
-                    refresh.activity.feeding_dateStringActivity =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                } else {
-                    refresh.activity.feeding_dateStringActivity =
-                        SimpleDateFormat("MM/dd/yyyy")
-                }
-                val formatDateFeeding =
-                    refresh.activity.feeding_dateStringActivity!!.parse(feedingDate)
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val feeddatt: String = format.format(formatDateFeeding)
-                refresh.activity.feedingDate = feeddatt
+                val feedingDay = localDayOf(sl.feedingEntryDateTime)
+                if (feedingDay == null) {
+                    logSkipped("feeding", sl.petActivityId)
+                    continue
+                }
+                refresh.activity.feeding_dateStringActivity = feedingDay.parser
+                refresh.activity.feedingDate = feedingDay.date
 
                 if (sl!!.feedingEntryDateTime == null) {
                     refresh.activity.fsTime = "08:45:00"
@@ -547,9 +548,9 @@
             for (sl in vomitingList) {
 
                 // isVomiting is reset to null for every record so the previous record's flag
-                // cannot carry over. It stays null only when the server value is null, and the
-                // constructor below dereferences it with !!, so every vomiting record needs a true
-                // or false flag.
+                // cannot carry over. It stays null only when the server value is null. The
+                // constructor below dereferences it with !!, so a record without a true or false
+                // flag is skipped before that point.
                 refresh.activity.isVomiting = null
                 if (sl.isVomiting == true) {
                     refresh.activity.isVomiting = true
@@ -557,22 +558,13 @@
                     refresh.activity.isVomiting = false
                 }
                 // Vomiting records keep only the date; no time of day is derived for them.
-                val vomitingDate =
-                    AppUtils.getInstance(refresh.activity)!!
-                        .utcToLocalDate(sl?.vomitingEntryDateTime!!)
-
-                if (vomitingDate!!.contains("T")) {
-                    refresh.activity.vomiting_dateStringActivity =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                } else {
-                    refresh.activity.vomiting_dateStringActivity =
-                        SimpleDateFormat("MM/dd/yyyy")
-                }
-                val formatDateVomiting =
-                    refresh.activity.vomiting_dateStringActivity!!.parse(vomitingDate)
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val vomitdatt: String = format.format(formatDateVomiting)
-                refresh.activity.vomitingDate = vomitdatt
+                val vomitingDay = localDayOf(sl.vomitingEntryDateTime)
+                if (vomitingDay == null || refresh.activity.isVomiting == null) {
+                    logSkipped("vomiting", sl.petActivityId)
+                    continue
+                }
+                refresh.activity.vomiting_dateStringActivity = vomitingDay.parser
+                refresh.activity.vomitingDate = vomitingDay.date
 
                 val vomitingNotesData =
                     if (sl.vomitingNotes != null) {
@@ -599,28 +591,16 @@
                 refresh.activity.activitiesViewModel.addVomitinginfo(vomitingDatabase)
             }
 
-            // Urination needs a non-null entry time, like the other lists after glucose.
+            // Urination entries that cannot be dated are skipped, like those of the other lists
+            // after glucose.
             for (sl in urinationList) {
-                var urinatioonDate =
-                    AppUtils.getInstance(refresh.activity)!!
-                        .utcToLocalDate(sl?.urinationEntryDateTime!!)
-
-                if (urinatioonDate!!.contains("T")) {
-                    refresh.activity.urination_dateStringActivity =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                } else {
-                    refresh.activity.urination_dateStringActivity =
-                        SimpleDateFormat("MM/dd/yyyy")
-                }
-                val formatCompareDateUrination: Date =
-                    refresh.activity.urination_dateStringActivity!!.parse(urinatioonDate)
-
-                // The parsed date is reformatted into the same variable, so from here on
-                // urinatioonDate holds yyyy-MM-dd, which is also copied to the activity.
-                val input = SimpleDateFormat("yyyy-MM-dd")
-                val data: Date = formatCompareDateUrination
-                urinatioonDate = input.format(data).toString()
-                refresh.activity.urinatioonDate = urinatioonDate
+                val urinationDay = localDayOf(sl.urinationEntryDateTime)
+                if (urinationDay == null) {
+                    logSkipped("urination", sl.petActivityId)
+                    continue
+                }
+                refresh.activity.urination_dateStringActivity = urinationDay.parser
+                refresh.activity.urinatioonDate = urinationDay.date
 
                 if (sl!!.urinationEntryDateTime == null) {
                     refresh.activity.usTime = ("08:45:00")
